Once a sync starts without a network, it keeps checking for one for about two and a half minutes. During that time every further sync request is refused, and nothing can stop the wait. A caller that knows the wait is pointless, such as a user who turns off sync or a screen that wants to restart it, has to sit out the remaining checks. I want a public way to cancel a sync that is still waiting for a network. A new sync should then be able to start right away. A query already sent to the server must never be interrupted.

Today a sync goes through sync(Context). It is synchronized, sets isSync and constructs a SyncTask whose constructor calls start(). start() subscribes an interval that fires at once and then every 10 seconds, limited by take(MAX_RETRY), so at most 15 network checks run. Each result reaches onNext. On a connected result the subscriber unsubscribes itself and the phone API query is sent. When the last check fails, isSync is cleared and "syncNetworkFailed" is reported. Any other failed check reports "syncRetryingNetwork".

The only exits from the wait are success, exhaustion of the retries, and onError. The SyncAPI instance keeps no reference to the task it created. sync(Context) discards the constructed SyncTask, so even code inside the class could not reach timerSub to stop it. While isSync stays true, sync(Context) returns false, so sync() and syncObservable() both become no-ops for that whole period. The missing capability is therefore real and grounded in this class: there is no handle and no cancel path.

The fix has two parts. SyncAPI remembers the task it started, in a private currentTask field assigned in sync(Context). It also gets a public cancelSync() that asks that task to stop. Both happen under the same instance lock that already guards the isSync check in sync(Context). AbstractAPIFactory holds a single SyncAPI and hands it out through getSyncAPI(), so the method belongs on that shared instance. Nothing a caller uses today changes signature or behaviour.

I considered having cancelSync simply reset isSync. That would let a second task start while the first keeps ticking, so two timers would run and two queries could be sent. Real cancellation has to stop the timer. It also has to keep a stale task from acting afterwards, and it needs a lock the tick handler respects.

The hard part is the race between a cancel and a tick. onNext runs on an IO thread. Without coordination, a cancel could land just after a check succeeded but before the query was sent. The caller would then be told the sync stopped while a query still goes out. To prevent that, onNext makes its decision inside a synchronized block on SyncAPI.this, and cancelWait takes the same lock. In that block, onNext first returns if the task is cancelled. On a failed check it handles exhaustion or reports retrying. On a connected check it unsubscribes, clears timerSub and marks the task as querying. The query call itself is made after the lock is released, so a slow query never holds up cancelSync or sync(Context). Once querying is set, cancelWait refuses and returns false, so an in-flight query is never abandoned.

There is a useful side effect of taking SyncAPI.this in onNext. The task is constructed while sync(Context) holds that lock, and currentTask is assigned before the lock is released. Any tick that gets in therefore sees currentTask already pointing at its task. The subscriber still unsubscribes itself rather than going through timerSub, and the comment there now says that and why timerSub is cleared.

Clearing the flag moves into one helper, releaseSync(). It clears currentTask and isSync together, and only if currentTask is still this task. queryComplete, onError and the exhausted-retry path all go through it. The old unconditional isSync = false in queryComplete could, in principle, release a newer sync if an old task finished late. With the identity check that cannot happen.

The ordering in queryComplete stays as it is: updateServer runs first, then the flag is cleared, then the kiosk broadcast is sent. Its comment about a new sync being unable to start until the update returns therefore still holds.

I chose distinct names, releaseSync and cancelWait, instead of finish or cancel. SyncTask implements IQueryCallback, and a generic name could clash with something that interface probably declares elsewhere.

On the status shown to the user, cancelling leaves the last value reported to the phone API untouched. I do not want to invent a new status string, because the phone API, the UI or the server may interpret these values. A caller that cancels is in a better position to decide what to display or to start again. This is spelled out in the javadoc of cancelSync.

Take a sync started with no network, where the caller calls cancelSync 30 seconds later, after the checks at 0, 10, 20 and 30 s have all failed and reported "syncRetryingNetwork". Today there is no such call. Any sync() before roughly 140 s does nothing, and at the fifteenth failed check the task reports "syncNetworkFailed" and frees isSync. With the new code, cancelSync finds isSync true and currentTask set. cancelWait sees neither querying nor cancelled, so it unsubscribes the timer and clears it, releases the flag and returns true. A sync() right after that starts a fresh SyncTask with retryCount at zero and an immediate check.

A second example is a network found on the third check at 20 s, with cancelSync called at 25 s. The tick marked querying under the lock before sending the query, so cancelWait returns false and isSync stays true. Only the task's own queryComplete clears it. If cancelSync is called after the retries ran out, releaseSync has already nulled currentTask and cleared isSync, so the guard in cancelSync returns false at once.

Several edge cases need care. A tick already past take and flatMap when the cancel happens may still reach onNext. It then blocks on the lock, sees cancelled and returns without reporting a status or counting as exhaustion. A second cancelSync on the same task returns false. onError cannot fire after the task has unsubscribed. If it fires earlier, releaseSync behaves exactly like the old isSync = false. The failure-path order is kept: debug log, flag cleared, then "syncNetworkFailed". The only difference is that it now happens under the lock, which is probably harmless because setSyncStatus should not call back into this class synchronously. The isSync field doc and the class header comment both list the ways the flag is cleared, so both now mention cancellation.

Tests should pin down these behaviours. Cancelling during the wait returns true, clears isSync and leaves the timer unsubscribed. A follow-up sync can then start. Cancelling twice returns false the second time. Cancelling after the query has been sent returns false and leaves isSync true until queryComplete. A tick delivered after cancellation changes no status, and exhausting the retries still reports "syncNetworkFailed" and frees the flag.

@@ -3,7 +3,8 @@
  * before querying. It also raises a notification for enterprise Wi-Fi policies that lack
  * credentials. sync runs the guarded start on an RxJava IO thread through the factory's SyncAPI
  * instance. The isSync flag is set there and cleared when the query completes, the network wait
- * gives up or the check or query fails. SyncTask checks for a network every 10 seconds, up to 15
+ * gives up, the check or query fails, or cancelSync stops a sync that is still waiting for a
+ * network. SyncTask checks for a network every 10 seconds, up to 15
  * times, and updates the phone API's sync status along the way.
  */
 package com.veltatia.android.api.impl;
@@ -40,9 +41,16 @@
 	private Context context;
 	/**
 	 * True while a SyncTask is running; it is set under the lock in sync(Context) and cleared by
-	 * queryComplete, after the last failed network check or when the check or query throws.
+	 * queryComplete, after the last failed network check, when the check or query throws, or
+	 * when cancelSync stops the network wait.
 	 */
 	boolean isSync = false;
+
+	/**
+	 * The task that set isSync, kept so cancelSync can reach it and so a task that finishes late
+	 * cannot clear the flag for a newer one; guarded by this instance's lock.
+	 */
+	private SyncTask currentTask = null;
 
 	   public boolean isSync() {
 		 return isSync;
@@ -165,9 +173,22 @@
 		}
 		else {
 			isSync = true;
-			new SyncTask(context);
+			currentTask = new SyncTask(context);
 			return true;
 		}
+	}
+
+	/**
+	 * Stops a sync that is still waiting for a network, so a new one can be started at once
+	 * instead of after the remaining checks. Returns false when no sync is running or when its
+	 * query has already been sent; a query in progress is never interrupted and still clears
+	 * isSync itself. The sync status last reported to the phone API is left as it is.
+	 */
+	public synchronized boolean cancelSync() {
+		if (!isSync || currentTask == null) {
+			return false;
+		}
+		return currentTask.cancelWait();
 	}
 
 	public void setContext(Context context){
@@ -183,6 +204,10 @@
 	    final static int MAX_RETRY = 15;
         Subscription timerSub = null;
         int retryCount = 0;
+		/** Set once the query has been sent; guarded by the SyncAPI lock. */
+		boolean querying = false;
+		/** Set by cancelWait; guarded by the SyncAPI lock. */
+		boolean cancelled = false;
 		Context context;
 		public SyncTask(Context context) {
 			this.context = context;
@@ -208,13 +233,46 @@
 
 			APIFactory.getEnablerAPI().updateServer();
 			
-			isSync = false;
+			releaseSync();
 			
 			if(context!=null){
 				context.sendBroadcast(new Intent(FILTER_KIOSK_CHECK));
 			}
 		}
  
+		/**
+		 * Clears isSync and the current task, but only while this task is still the current one,
+		 * so a task that finishes late cannot release a newer sync.
+		 */
+		private void releaseSync() {
+			synchronized (SyncAPI.this) {
+				if (currentTask == this) {
+					currentTask = null;
+					isSync = false;
+				}
+			}
+		}
+
+		/**
+		 * Stops the network wait if the query has not been sent yet; onNext takes the same lock
+		 * before it acts on a check, so a check cannot start the query after this returns true.
+		 */
+		boolean cancelWait() {
+			synchronized (SyncAPI.this) {
+				if (querying || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				if (timerSub != null) {
+					timerSub.unsubscribe();
+					timerSub = null;
+				}
+				logger.debug("sync cancelled while waiting for network");
+				releaseSync();
+				return true;
+			}
+		}
+
 		private void start(){
          // Keeps start from creating a second timer on the same task.
          if(timerSub == null) {
@@ -251,33 +309,45 @@
                          @Override
                          public void onError(Throwable e) {
                              logger.error("Subscriber:onError(e) "+e.getLocalizedMessage());
-                             isSync = false;
+                             releaseSync();
                          }
 
                          @Override
                          public void onNext(Boolean connected) {
                              logger.debug(Thread.currentThread() + "check network result:" + connected);
 
+                             // The result is acted on under the SyncAPI lock, so cancelWait
+                             // cannot stop the wait between a successful check and the query
+                             // being marked as sent; a check arriving after a cancel is ignored.
+                             synchronized (SyncAPI.this) {
+                                 if (cancelled) {
+                                     return;
+                                 }
+                                 if (!connected) {
+                                     if (retryCount == MAX_RETRY) {
+                                         logger.debug("sync failed after " + MAX_RETRY + " times retry for network ");
+                                         releaseSync();
+                                         //show sync failed status if failed after MAX_RETRY times
+                                         APIFactory.getPhoneApi().setSyncStatus("syncNetworkFailed");
+                                     }
+                                     else{
+                                         APIFactory.getPhoneApi().setSyncStatus("syncRetryingNetwork");
+                                     }
+                                     return;
+                                 }
+                                 // This subscriber stops itself; timerSub is cleared so that
+                                 // cancelWait finds no timer left to stop.
+                                 unsubscribe();
+                                 timerSub = null;
+                                 querying = true;
+                             }
+
                              // On success the timer is stopped before the query so no further
                              // checks run, and this task is passed as the query callback; a
                              // network found on the third check, at 20 s, gives retryCount 3 and
-                             // starts the query.
-                             if (connected) {
-                                 // This subscriber is stopped itself, since on the first tick
-                                 // timerSub may not be set yet.
-                                 unsubscribe();
-                                 timerSub = null;
-                                 logger.debug("stop check timer");
-                                 APIFactory.getPhoneApi().query(SyncTask.this,context);
-                             } else if (retryCount == MAX_RETRY) {
-                                 logger.debug("sync failed after " + MAX_RETRY + " times retry for network ");
-                                 isSync = false;
-                                 //show sync failed status if failed after MAX_RETRY times
-                                 APIFactory.getPhoneApi().setSyncStatus("syncNetworkFailed");
-                             }
-                             else{
-                                 APIFactory.getPhoneApi().setSyncStatus("syncRetryingNetwork");
-                             }
+                             // starts the query. The query is sent outside the lock.
+                             logger.debug("stop check timer");
+                             APIFactory.getPhoneApi().query(SyncTask.this,context);
                          }
                      });
          }
